The confirm flow in the picture gallery hands its work to the background loader through two activity fields. Every click rebuilds them, whichever view was clicked, and the loader's callable reads one and clears and refills the other while it runs. The two confirm methods are near copies, and their fallback branches can never run. The processing should work only on the selection as it stood when the user confirmed, with nothing shared between the click handlers and the loader. There should be one confirm path. The result intent must carry the same extras as today.

Today the confirm flow in this activity passes state through fields. At the top of onClick, getThumbnailPath() replaces the thumbnailpaths field with a new list of each selection's "thumbnailpath". The paths field is then replaced with a new list of each selection's "path". This happens on every click: the album switch, the original-image checkbox and the back button all rebuild both lists. When the send button is pressed, ClickConfirm or ClickConfirmThumbnail receives the two lists. Each puts only an "isThumbnail" flag into the loader bundle and calls restartLoader. The callable created in onCreateLoader then reads paths and clears and refills thumbnailpaths, because the lists themselves never travel through the bundle.

The comment on the paths field already admits the coupling: the callable reads the field, so the field must be filled before restartLoader runs. That order is correct today only because onClick happens to fill the lists first. TaskLoader probably runs its callable on a worker thread, as loaders usually do. The code therefore depends on the main thread leaving a field alone while another thread iterates it. The non-cancelable progress dialog makes a clash unlikely, but nothing in the data flow prevents one. Loader arguments are the obvious way to hand a snapshot to the work, and the flag already uses that route.

The thumbnail list is wasted work. getThumbnailPath builds it, and ClickConfirm and ClickConfirmThumbnail receive it, but they use it only in the null check. The callable then clears it before adding anything. The values read from "thumbnailpath" never reach the result.

The two confirm methods match apart from the boolean they store. Each also has a branch for two null lists that builds the result directly through ListBitmapUtils.saveThumbalnailToLocal. ClickConfirm's own comment says onClick always passes fresh non-null lists, so that branch is dead. It also duplicates loop code that exists elsewhere in the file.

My plan is to make the loader arguments carry the selection. A single confirmSelection(selectedPaths, isThumbnail) puts the list under a "paths" key with putStringArrayList, puts the boolean under "isThumbnail", and calls restartLoader(0, args, this) as before. The keys become two private constants next to the fields. These are in-process loader arguments only, so no stored format or server protocol is involved.

onCreateLoader reads both values out of the bundle before it builds the callable, and the callable keeps them in final locals. The callable builds its own list of small-file paths and never touches an activity field. The loop stays as it is: scaleBitmap on each original file, then getSmallFile, then the absolute path. The extras stay "imgInfo", "isThumbnail" and "imgInfoThumbnailPath", with the same contents, so whoever reads the result sees no difference.

I also considered keeping the two fields and only cloning them at confirm time. That would leave the callable reading activity state and the two near-copy methods in place, so it fixes the symptom rather than the design. A second option keeps ClickConfirm and ClickConfirmThumbnail and threads the list through each. That keeps the duplication for no gain, because the boolean is the only difference between them.

onClick stops building lists up front. A small private getSelectedPaths() produces a new list of each selection's "path" in selection order. The send branch calls it once, after the existing check that ignores a confirm with more than five selections, and passes the result to confirmSelection. The flag is false when the original-image box is checked and true otherwise. The "a_sw_sop" click is still recorded only in the checked case. The checkbox branch calls getSelectedPaths itself. Because that list is never null, the condition becomes isChecked() && selectedPaths.size() > 0, which matches the old null != paths && paths.size() > 0 in every reachable case. The album switch and back branches no longer build lists they never used.

The paths field goes away, since nothing needs it after this. The thumbnailpaths field stays, because the public getThumbnailPath still fills and returns it, and it may have callers outside this class. Both that field's comment and the comment inside getThumbnailPath say the loader clears and refills the list. After the change that is false, so I reword both: the method replaces the field and returns it, and the loader does not use it.

The ListBitmapUtils import was used only by the dead fallback branches, so it goes with them. Nothing else in the file refers to ListBitmapUtils. The restartLoader comment keeps its meaning: a repeated confirm drops the earlier loader with id 0 and runs the work again. The difference is that the work now uses the selection passed with that confirm.

Here is an example. Say the adapter holds two selections, one with path "/a.jpg" and thumbnailpath "/a_t.jpg", the other with path "/b.jpg" and thumbnailpath "/b_t.jpg". The box is unchecked. Today, tapping the album switch first sets paths to ["/a.jpg", "/b.jpg"] and thumbnailpaths to ["/a_t.jpg", "/b_t.jpg"], though neither is used. Tapping send rebuilds both, the callable clears thumbnailpaths, and it fills it with getSmallFile's path for each file. After the change, the album tap builds nothing. Send builds ["/a.jpg", "/b.jpg"] once and passes it under "paths" with "isThumbnail" true, and the callable returns imgInfo ["/a.jpg", "/b.jpg"], isThumbnail true and the two small-file paths. The extras are the same as before.

A second example is the checkbox with the same two selections. Checking it still sums available() over the two files and shows the total through formatSizeShow. With an empty selection, or after unchecking, the label still resets to the plain text.

One edge case is a bundle without the "paths" key. Only confirmSelection starts this loader and it always sets the key, so I add no special handling for it. The progress dialog still shows in onCreateLoader and is still dismissed in onLoadFinished. The result is still set and the album helper still cleared before finish. The over-five check keeps its place ahead of any list building.

A test should pin down the result of a confirm. With the box unchecked, imgInfo should equal the selected paths in order and isThumbnail should be true. With the box checked, isThumbnail should be false and the "a_sw_sop" click should be recorded. imgInfoThumbnailPath should hold one small-file path per original. A second confirm after the selection changes should process the new selection. getThumbnailPath should still return the "thumbnailpath" values. Clicks on the album switch or back button should not change what a later confirm sends.

@@ -46,7 +46,6 @@
 import com.jd.mobiledd.sdk.message.BaseMessage;
 import com.jd.mobiledd.sdk.util.album.AlbumUtil;
 import com.jd.mobiledd.sdk.util.album.ImageBucket;
-import com.jd.mobiledd.sdk.util.cache.ListBitmapUtils;
 import com.jd.mobiledd.sdk.utils.BitmapToolkit;
 import com.jd.mobiledd.sdk.utils.DialogFactory;
 import com.jd.mobiledd.sdk.utils.FileUtils;
@@ -88,15 +87,13 @@
     private AlbumUtil mAlbumUtil;
     private Dialog mProgress;
     /**
-     * Rebuilt from the adapter's selection on every click; the loader's callable reads this field,
-     * so it must be filled before restartLoader runs.
-     */
-    private ArrayList<String> paths;
-    /**
-     * First filled by getThumbnailPath, then cleared and refilled by the loader with the paths of
-     * the small files it produces.
+     * Filled by getThumbnailPath with each selection's "thumbnailpath". The loader does not use
+     * it; the small-file paths it produces go only into the result intent.
      */
     private ArrayList<String> thumbnailpaths;
+    /** Loader argument keys: the selected original paths and the original-image choice. */
+    private static final String ARG_PATHS = "paths";
+    private static final String ARG_IS_THUMBNAIL = "isThumbnail";
     /**
      * True from onResume until onPause, so packets that arrive while paused neither play a sound
      * nor vibrate.
@@ -313,60 +310,33 @@
         super.onDestroy();
     }
     
-    private void ClickConfirm(ArrayList<String> paths, ArrayList<String> thumbnailPaths){
-        // onClick always passes freshly built non-null lists, so from there this method always
-        // restarts the loader instead of taking this branch.
-        if (null == paths && null == thumbnailPaths) {
-            Intent intent = new Intent();
-            if (null != mGridViewAdapter) {
-                ArrayList<String> mPaths = new ArrayList<String>();
-                for (Object object : mGridViewAdapter.getSelectPaths()) {
-                    Bundle element = (Bundle) object;
-                    mPaths.add(element.getString("path"));
-                }
-                intent.putExtra("imgInfo", mPaths);
-                intent.putExtra("imgInfoThumbnailPath", ListBitmapUtils.saveThumbalnailToLocal(mPaths));
-            }
-            setResult(RESULT_OK, intent);
-            finish();
-            return;
-        }
-        Bundle bunlde = new Bundle();
-        bunlde.putBoolean("isThumbnail", false);
+    /**
+     * Starts the loader on a snapshot of the selection. isThumbnail is false for the
+     * original-image choice and true otherwise; it is passed through to the result.
+     */
+    private void confirmSelection(ArrayList<String> selectedPaths, boolean isThumbnail){
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PATHS, selectedPaths);
+        args.putBoolean(ARG_IS_THUMBNAIL, isThumbnail);
         // restartLoader drops any earlier loader with id 0, so a repeated confirm runs the work
-        // again. The false flag marks the original-image choice.
-        getSupportLoaderManager().restartLoader(0, bunlde, this);
-    }
-    
-   /**
-    * 点击缩略图确定
-    */
-    private void ClickConfirmThumbnail(ArrayList<String> paths, ArrayList<String> thumbnailPaths){
-         if (null == paths && null == thumbnailPaths) {
-             Intent intent = new Intent();
-             if (null != mGridViewAdapter) {
-                 ArrayList<String> mPaths = new ArrayList<String>();
-                 for (Object object : mGridViewAdapter.getSelectPaths()) {
-                     Bundle element = (Bundle) object;
-                     mPaths.add(element.getString("path"));
-                 }
-                 intent.putExtra("imgInfo", mPaths);
-                 intent.putExtra("imgInfoThumbnailPath", ListBitmapUtils.saveThumbalnailToLocal(mPaths));
-             }
-             setResult(RESULT_OK, intent);
-             finish();
-             return;
-         }
-         // Same as ClickConfirm except that the loader's result carries isThumbnail true.
-         Bundle bunlde = new Bundle();
-         bunlde.putBoolean("isThumbnail", true);
-         getSupportLoaderManager().restartLoader(0, bunlde, this);
-    }
-    
+        // again on the selection passed with it.
+        getSupportLoaderManager().restartLoader(0, args, this);
+    }
+    
+    /**
+     * Returns a new list of each selection's "path", in selection order.
+     */
+    private ArrayList<String> getSelectedPaths(){
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (Object obj : mGridViewAdapter.getSelectPaths()) {
+            Bundle element = (Bundle) obj;
+            selectedPaths.add(element.getString("path"));
+        }
+        return selectedPaths;
+    }
     
     public ArrayList<String> getThumbnailPath(){
-        // Replaces the field with a new list of each selection's "thumbnailpath"; the loader later
-        // clears and refills this same list.
+        // Replaces the field with a new list of each selection's "thumbnailpath" and returns it.
         thumbnailpaths = new ArrayList<String>();
         for (Object object : mGridViewAdapter.getSelectPaths()) {
             Bundle element = (Bundle) object;
@@ -378,14 +348,7 @@
 
     @Override
     public void onClick(View view) {
-        // Both lists are rebuilt on every click, whichever view was clicked, so they always match
-        // the current selection.
-        ArrayList<String> mThumbalnailPaths = getThumbnailPath();
-        paths = new ArrayList<String>();
-        for(Object obj : mGridViewAdapter.getSelectPaths()){
-            Bundle element = (Bundle) obj;
-            paths.add(element.getString("path"));
-        }
+        // Each branch reads the current selection itself, and only when it needs it.
         
         int id = view.getId();
         if (id == R.id.jd_dongdong_sdk_title_send_image_tv || id == R.id.photo_choose_confirm_button) {
@@ -394,14 +357,17 @@
             if (mGridViewAdapter.getSelectPaths().size() > 5) {
               return;  
             }
-            // With the original-image box checked, the "a_sw_sop" click is recorded and the result
-            // is marked isThumbnail false; otherwise it is marked true.
+            // The selection is read once here and handed to the loader as its arguments, so the
+            // work runs on exactly these paths. With the original-image box checked, the
+            // "a_sw_sop" click is recorded and the result is marked isThumbnail false; otherwise it
+            // is marked true.
+            ArrayList<String> selectedPaths = getSelectedPaths();
             if (mOriginalCheckBox.isChecked()) {
                 super.requestClick("a_sw_sop");
-                ClickConfirm(paths, mThumbalnailPaths);
+                confirmSelection(selectedPaths, false);
             }
             else {
-                ClickConfirmThumbnail(paths, mThumbalnailPaths);
+                confirmSelection(selectedPaths, true);
             }               
         } else if (id == R.id.activity_picture_Thumbnails_switch_button_layout) {
             int[] loc = new int[2];
@@ -412,8 +378,9 @@
         } else if (id == R.id.activity_image_select_ck) {
             // Checking the box with a non-empty selection shows the total size; in every other
             // case the label resets to the plain text.
-            if (mOriginalCheckBox.isChecked() && null != paths && paths.size() > 0) {
-                showFileSize(paths);
+            ArrayList<String> selectedPaths = getSelectedPaths();
+            if (mOriginalCheckBox.isChecked() && selectedPaths.size() > 0) {
+                showFileSize(selectedPaths);
             }else{
                 mOriginalCheckBox.setText(R.string.jd_gallery_original_image);
             }                
@@ -492,25 +459,28 @@
     public Loader<Intent> onCreateLoader(int id, final Bundle bundle) {
         // The progress dialog shows as soon as the loader is created; onLoadFinished dismisses it.
         mProgress.show();
+        // The selection and the flag come from the loader arguments, so the callable shares no
+        // field with the click handlers.
+        final ArrayList<String> originalPaths = bundle.getStringArrayList(ARG_PATHS);
+        final boolean isThumbnail = bundle.getBoolean(ARG_IS_THUMBNAIL);
         return new TaskLoader<Intent>(this, new Callable<Intent>() {
             @Override
             public Intent call() throws Exception {
                 // For each selected original path the file is passed to BitmapToolkit.scaleBitmap,
-                // and the absolute path of FileUtils.getSmallFile replaces the earlier thumbnail
-                // entries. The result intent then carries the original paths, the flag from the
-                // bundle and the new small-file paths.
-                thumbnailpaths.clear();
+                // and the absolute path of FileUtils.getSmallFile goes into a new list. The result
+                // intent then carries the original paths, the flag and the small-file paths.
+                ArrayList<String> smallPaths = new ArrayList<String>();
                 Intent intent = new Intent();
                 File file;
-                for (String mPath : paths) {
+                for (String mPath : originalPaths) {
                     file = new File(mPath);
                     BitmapToolkit.scaleBitmap(file);
                     file = FileUtils.getSmallFile(file);
-                    thumbnailpaths.add(file.getAbsolutePath());
+                    smallPaths.add(file.getAbsolutePath());
                 }
-                intent.putExtra("imgInfo", paths);
-                intent.putExtra("isThumbnail", bundle.getBoolean("isThumbnail"));
-                intent.putExtra("imgInfoThumbnailPath", thumbnailpaths);
+                intent.putExtra("imgInfo", originalPaths);
+                intent.putExtra("isThumbnail", isThumbnail);
+                intent.putExtra("imgInfoThumbnailPath", smallPaths);
                 return intent;
             }
 
